When the installment list cannot be shown, the user is usually left with nothing. If the request fails on the network, or the reply is missing a field or has the wrong shape, no dialog opens and no message appears, so the tap seems to do nothing. When the server reports success but returns no installments, an empty dialog opens, which reads like a broken screen. Each of these cases should instead give a short message saying what happened: nothing to show, the details could not be read, or the connection failed and a retry may help.

Today `onSuccess` reads `status`, `message` and the `records` array, builds one `IntallmentModel` per record, and hands the list to `showInstallmentDialog`. Any status other than the exact string `success` shows the server's message as a toast. Every other outcome is silent. A `JSONException` from a missing key or a wrong type lands in the `catch`, which only calls `printStackTrace`. `onError` does the same with the `VolleyError`. The comments in the file say this outright: the user sees neither a dialog nor a toast.

The empty case is awkward in a different way. An empty `records` array skips the loop, and `showInstallmentDialog` still runs with an empty list. The user gets a dialog with nothing in it. A plain "no installments" message fits that situation better.

All three outcomes need the same thing: a short toast with fixed text, shown on `this.activity`. I want one small private helper, `showMessage(String)`, that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. That keeps the three new call sites to one line each. I leave the existing server-message toast in the non-success branch as it is. It already works, and its `"" + message` form protects against a null `message`. Sending it through the helper would change nothing for the user.

I considered moving the empty-list decision into the activity, so that `showInstallmentDialog` handles an empty list itself. That method belongs to the activity and is probably used only from here. Still, changing what it does with an empty list is a wider change than this class needs. The callback already knows the list is empty before it makes the call, so the check belongs here: `mainItemlList.isEmpty()` selects the toast, otherwise the dialog opens exactly as before.

For the failure paths, the `catch` keeps `e.printStackTrace()` and then shows "Unable to read installment details". `onError` keeps `error.printStackTrace()` and then shows a message that mentions the connection and suggests trying again. I keep the two texts apart on purpose. A parse failure will not fix itself on retry, but a dropped connection might. I do not try to pick apart the `VolleyError` into timeouts, server errors and so on. That would be a larger feature and would lean on server behaviour I cannot pin down from here.

One edge case: the `try` also wraps the call to `showInstallmentDialog`. If that method throws, the user now sees the "unable to read" toast where before nothing appeared. That is probably rare, and a message is still better than silence. The status check stays exact and case-sensitive. Records are still all-or-nothing: one bad record still aborts the whole list, but now with a message. Three comments become false and need rewording: the one above the `try`, the one above the loop about empty arrays, and the one in `onError`.

Some examples. For a reply of status `success`, message `ok` and an empty `records` array, the current code opens an empty installment dialog. The new code shows the toast "No installments found" and opens no dialog. For a `success` reply whose only record lacks `due_date`, `getString` throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed and the user also sees "Unable to read installment details". A reply with status `failed` and message `No plan` shows the toast "No plan" both before and after.

A test should cover four cases: an empty `records` array gives the no-installments toast and never calls `showInstallmentDialog`; a record missing any one of the seven keys gives the read-failure toast; `onError` gives the connection toast; and a normal non-empty list still reaches `showInstallmentDialog` with every field filled as today. The non-success branch should still show the server message unchanged.

@@ -23,10 +23,14 @@
         this.activity = garbhSanskarPaidActivity;
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
-        // A missing key or a wrong JSON type anywhere throws and ends in the catch, so the user
-        // sees neither a dialog nor a toast.
+        // A missing key or a wrong JSON type anywhere throws and ends in the catch, which tells
+        // the user that the installment details could not be read.
         try {
             String status = response.getString("status");
             String message = response.getString("message");
@@ -37,8 +41,8 @@
                 JSONArray jsonArraycategory = response.getJSONArray("records");
                 mainItemlList.clear();
                 // All seven fields are read as strings for every record, and one record missing a
-                // key aborts the whole list. An empty records array still opens the dialog, with
-                // an empty list.
+                // key aborts the whole list. An empty records array shows a short message instead
+                // of opening an empty dialog.
                 for (int j = 0; j < jsonArraycategory.length(); j++) {
                     IntallmentModel item = new IntallmentModel();
                     JSONObject jsonObject = jsonArraycategory.getJSONObject(j);
@@ -51,18 +55,24 @@
                     item.status = jsonObject.getString("status");
                     mainItemlList.add(item);
                 }
-                this.activity.showInstallmentDialog(mainItemlList);
+                if (mainItemlList.isEmpty()) {
+                    showMessage("No installments found");
+                } else {
+                    this.activity.showInstallmentDialog(mainItemlList);
+                }
             } else {
                 Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Unable to read installment details");
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Network failures are only logged, so no dialog and no message appear.
+        // Network failures are logged and the user is asked to check the connection and retry.
         error.printStackTrace();
+        showMessage("Unable to load installments. Please check your connection and try again.");
     }
 }
